When an address has a key registered but that key is empty or fails the CRC check, the INSPECTOR_V4 parser reports INVALID_KEY and reads no measurements. It never tries the other known keys, although it does try them for addresses with no entry at all. So a device whose key was mistyped, or filed under the wrong address, stays unreadable even when the right key is already known. Callers should be able to opt in to retrying the shared key list in that case. Behaviour for existing callers must stay exactly as it is unless they opt in.

Today the encrypted branch of convert splits on whether keysByAddress has an entry for the address. With an entry, only that key is used. If it is non-empty, the parser decrypts the bytes after offset 8 with AesBlockCipher.encryptCounterString and checks Crc16.verifyCrc over keyPrefix, the eight-byte header and the plaintext. If the check fails, data falls back to header and effectiveKey stays empty. If the registered key is empty, decryption is skipped. Without an entry, the parser walks keyList, starting at the index remembered in keyIndexByAddress, and keeps the first key that verifies.

The gap is plain in that split. A registered key is trusted absolutely. Once it fails, the status becomes INVALID_KEY and the buffer is overwritten with the fixed header, so no types, no measurements and no date come out. The parser never tries the other keys it holds. ScanOptions builds keyList from the values of the same encryptionKeys map it passes as keysByAddress. So when a user files a device's key under the wrong address, or swaps two addresses, the correct key is probably sitting in keyList already and goes unused.

What I want is an opt-in fallback. When it is enabled and the registered key yields no verified plaintext, whether because it is empty or because the CRC fails, the parser runs the same key-list search it uses for unregistered addresses. Because this changes results for keyed addresses, the default must be off. The existing two-argument constructor keeps its meaning and delegates with false, so the ScanOptions call compiles and behaves as before. A three-argument constructor takes the boolean and stores it in a final field, fallbackToKeyList.

Rather than copy the list loop into a second branch, I move it into a private method, decryptWithKeyList. It takes the address, the eight-byte header, the ciphertext, the counter and a key to skip. It returns either null or a small holder carrying the verified plaintext and the key that produced it. I return a pair rather than an index because the caller needs both the bytes and the key, and decrypting a second time just to get the bytes back would be wasteful. The method still returns early when hasKeys() is false, still starts at the remembered index with 0 as the default, still wraps with the modulo, and still records the index on success. A failed search leaves keyIndexByAddress untouched, as now.

The skip argument exists because of how ScanOptions builds the list. The registered key for an address is almost certainly one of keyList's entries, so the fallback would otherwise decrypt and CRC-check the same failing key a second time. For an unregistered address I pass null. candidate.equals(null) is false, so nothing is skipped there and that path tries exactly the keys it tries today. For the fallback I pass the registered key itself.

To share the ciphertext and header between both paths, I compute manufacturerHeader and crypt once at the top of the encrypted branch instead of inside each inner block. The cost is two small array copies in the cases where no decryption happens, such as an empty registered key with the fallback off, or an empty keyList. The values are identical, so nothing observable changes.

The unregistered path keeps its old outcomes. Previously data was reset to header after each failed key and remained header if none verified. Now data only changes when the method returns a payload, so it stays header in the same cases. effectiveKey stays empty in those cases, which still gives MISSING_KEY. When a key verifies, effectiveKey and the remembered index are set just as the inline loop set them.

The status logic after copyKey needs no change. It asks only whether effectiveKey is non-empty, then picks INVALID_KEY or MISSING_KEY from zeroCrcKey. If the fallback finds a key for a registered address, effectiveKey is that list key and the status is ENABLED, which is the truthful answer. If the fallback finds nothing, effectiveKey stays empty and zeroCrcKey is true, so the result is INVALID_KEY as before. That is right: the registered key is still wrong. The comment on zeroCrcKey stays accurate.

Take an example with the fallback on. The address has registered key K1, keyList is [K1, K2], nothing is remembered yet, and the advertisement was encrypted with K2. Today K1 fails the CRC, data becomes header, and copyKey writes 0, 3, 0… over offsets 8 to 23. Bytes 11 to 13 are then zero, so there are no measurements, toDate gets 0 and returns null, effectiveKey is empty, and the status is INVALID_KEY. With the fallback, K1 fails once in the registered path. The list search starts at index 0, skips K1 because it equals the registered key, and moves to index 1. K2 verifies, so data is the real plaintext, effectiveKey is K2, keyIndexByAddress records 1 for the address, and the status is ENABLED with the device's actual measurements and date. The next advertisement still tries K1 first in the registered path, but the list search then starts directly at K2.

Now the same device with the fallback off, which is also the behaviour of the two-argument constructor. Nothing past the registered check runs, and the output is the INVALID_KEY result described above, byte for byte as today. An empty registered key with the fallback on goes straight to the list search with an empty skipped key. Any real key in the list is tried, so a device registered with a blank key can still be read if its key is known elsewhere.

One side effect deserves a mention. With the fallback on, a registered address can now write into keyIndexByAddress, which before only held unregistered addresses. That is harmless. The map is only read inside the list search, and for that address it now points at the key that actually works.

The comments have to follow the code. The class comment says the registered key is used if there is one and keyList otherwise. I extend it with the fallback case while keeping the rest of its description, including that keyIndexByAddress is the only state kept between calls, since the new field is fixed configuration. The inline remark that an empty registered key always ends up as INVALID_KEY gains the qualifier about the fallback. The wrap-around comment moves with the loop into the new method, still accurate. The remark about an empty list giving MISSING_KEY stays next to the unregistered branch.

Tests should pin down four things. The two-argument constructor gives INVALID_KEY for a wrong registered key even when a matching key is in the list. The three-argument constructor with true gives ENABLED, the list key as effective key, and decoded measurements in that case. With true, a registered key that fails and a list with no match still gives INVALID_KEY and header-derived output. And the registered key is not decrypted twice: the list search skips it and still wraps correctly from a remembered index, so with three keys and stored index 2 the order tried is 2, 0, 1, minus the skipped one.

@@ -3,8 +3,10 @@
  * version, flags and counter from the first eight bytes; when the encrypted flag is set it tries
  * to decrypt the rest with the key registered for the address if there is one, otherwise with each
  * key of keyList, accepting a key only when a CRC over keyPrefix, the first eight bytes and the
- * plaintext checks out. The accepted plaintext, or the fixed header when none checks out, is
- * written over the buffer from offset 8, and period, three measurements and a date are then read
+ * plaintext checks out. With fallbackToKeyList set, a registered key that is empty or fails the
+ * check is followed by the other keys of keyList as well. The accepted plaintext, or the fixed
+ * header when none checks out, is written over the buffer from offset 8, and period, three
+ * measurements and a date are then read
  * from it. keyIndexByAddress is the only state kept between calls.
  */
 package pl.miberen.sdk.scan;
@@ -58,11 +60,21 @@
      * advertisement from that device tries it first.
      */
     private final Map<String, Integer> keyIndexByAddress;
+    /**
+     * When set, an address whose registered key is empty or fails the CRC check is retried with
+     * the other keys of keyList before it is reported as INVALID_KEY.
+     */
+    private final boolean fallbackToKeyList;
 
     InspectorV4Parser(Map<String, String> keysByAddress, List<String> keyList) {
+        this(keysByAddress, keyList, false);
+    }
+
+    InspectorV4Parser(Map<String, String> keysByAddress, List<String> keyList, boolean fallbackToKeyList) {
         this.keysByAddress = keysByAddress;
         this.keyList = keyList;
         this.keyIndexByAddress = new HashMap<>();
+        this.fallbackToKeyList = fallbackToKeyList;
     }
 
     @Override
@@ -109,11 +121,12 @@
 
         Device.EncryptionStatus encryptionStatus;
         if (encrypted) {
+            byte[] manufacturerHeader = Arrays.copyOf(manufacturerData, 8);
+            byte[] crypt = Arrays.copyOfRange(manufacturerData, 8, manufacturerData.length);
             if (zeroCrcKey) {
-                // An empty registered key skips decryption and ends up as INVALID_KEY.
+                // An empty registered key skips decryption and ends up as INVALID_KEY, unless the
+                // key list fallback below finds a key that verifies.
                 if (hasEncryptionKey(key)) {
-                    byte[] manufacturerHeader = Arrays.copyOf(manufacturerData, 8);
-                    byte[] crypt = Arrays.copyOfRange(manufacturerData, 8, manufacturerData.length);
                     data = AesBlockCipher.encryptCounterString(crypt, counter, key);
                     byte[] verifiableBytes = ByteArrays.concat(keyPrefix, manufacturerHeader, data);
                     // A failed CRC means the key does not fit this device, so the result is
@@ -124,30 +137,22 @@
                         effectiveKey = key;
                     }
                 }
+                // The registered key gave no verified plaintext; with the fallback enabled the
+                // other keys of keyList are tried, skipping the registered one.
+                if (fallbackToKeyList && !hasEncryptionKey(effectiveKey)) {
+                    DecryptedPayload payload = decryptWithKeyList(address, manufacturerHeader, crypt, counter, key);
+                    if (payload != null) {
+                        data = payload.data;
+                        effectiveKey = payload.key;
+                    }
+                }
             } else {
                 // With no key for the address, keyList is tried instead; an empty list leaves data
                 // as the header and gives MISSING_KEY.
-                if (hasKeys()) {
-                    byte[] manufacturerHeader = Arrays.copyOf(manufacturerData, 8);
-                    byte[] crypt = Arrays.copyOfRange(manufacturerData, 8, manufacturerData.length);
-                    Integer keyIndex = keyIndexByAddress.get(address);
-                    if (keyIndex == null) keyIndex = 0;
-                    // Try every known key, starting from the one that last matched this device
-                    for (int i = 0; i < keyList.size(); i++) {
-                        data = AesBlockCipher.encryptCounterString(crypt, counter, keyList.get(keyIndex));
-                        byte[] verifiableBytes = ByteArrays.concat(keyPrefix, manufacturerHeader, data);
-                        if (Crc16.verifyCrc(address, verifiableBytes)) {
-                            effectiveKey = keyList.get(keyIndex);
-                            keyIndexByAddress.put(address, keyIndex);
-                            break;
-                        } else {
-                            data = header;
-                        }
-                        // Wraps around: with three keys and stored index 2, the order tried is 2,
-                        // 0, 1. If none verifies, the stored index stays unchanged and data is
-                        // left as the header.
-                        keyIndex = (keyIndex + 1) % keyList.size();
-                    }
+                DecryptedPayload payload = decryptWithKeyList(address, manufacturerHeader, crypt, counter, null);
+                if (payload != null) {
+                    data = payload.data;
+                    effectiveKey = payload.key;
                 }
             }
 
@@ -201,6 +206,34 @@
 
     private boolean hasEncryptionKey(String key) {
         return !key.isEmpty();
+    }
+
+    /**
+     * Tries every key of keyList, starting from the one that last matched this address, and
+     * returns the first plaintext that passes the CRC check together with its key, or null when
+     * none does. A key equal to skippedKey has already failed and is not tried again.
+     */
+    private DecryptedPayload decryptWithKeyList(String address, byte[] manufacturerHeader, byte[] crypt, int counter, String skippedKey) {
+        if (!hasKeys()) {
+            return null;
+        }
+        Integer keyIndex = keyIndexByAddress.get(address);
+        if (keyIndex == null) keyIndex = 0;
+        for (int i = 0; i < keyList.size(); i++) {
+            String candidate = keyList.get(keyIndex);
+            if (!candidate.equals(skippedKey)) {
+                byte[] data = AesBlockCipher.encryptCounterString(crypt, counter, candidate);
+                byte[] verifiableBytes = ByteArrays.concat(keyPrefix, manufacturerHeader, data);
+                if (Crc16.verifyCrc(address, verifiableBytes)) {
+                    keyIndexByAddress.put(address, keyIndex);
+                    return new DecryptedPayload(data, candidate);
+                }
+            }
+            // Wraps around: with three keys and stored index 2, the order tried is 2, 0, 1. If
+            // none verifies, the stored index stays unchanged and null is returned.
+            keyIndex = (keyIndex + 1) % keyList.size();
+        }
+        return null;
     }
 
     private Measurement.Type toMeasurementType(int measurementTypeId) {
@@ -302,4 +335,17 @@
     private int getLowNibble(byte x) {
         return x & 0x0F;
     }
+
+    /**
+     * A plaintext that passed the CRC check and the key that produced it.
+     */
+    private static final class DecryptedPayload {
+        private final byte[] data;
+        private final String key;
+
+        DecryptedPayload(byte[] data, String key) {
+            this.data = data;
+            this.key = key;
+        }
+    }
 }
